When the crop screen cannot load its photo, the user is stuck. If the preview load fails, the progress indicator goes away without a word. If the image size cannot be determined, or memory runs out while the preview is shown, a message appears but the progress indicator stays up. The only way on is to leave the screen.

Every failed load should hide the progress indicator and show a message, and pressing the crop button should then try the load again. While the photo is still loading, that button should ask the user to wait instead of cropping.

The crop screen has one job before the user can do anything, which is to get a preview into the photo view. onCreateView calls showProgress(true, true) and hands the source uri to processCheckImageSize, and everything after that is asynchronous. The outcome of that work is not recorded anywhere, so once a load has failed, the fragment has no way to know that it failed. That missing knowledge is the root of the problem.

The failure paths do not agree with each other. In loadScaledBitmap, onLoadFailed only calls showProgress(false), so the user sees an empty screen and no explanation. In loadImageSize, onLoadFailed shows "Failed to load image info." but never hides the progress. The OutOfMemoryError branch shows its own message and also leaves the progress up, because showProgress(false) is the last statement of the try block and is skipped when an earlier statement throws.

The crop button does not help either. cropAndEdit returns early when galleryData().isProcessing() is true or the fragment is detached, and otherwise goes straight to mPhotoView?.rectCrop. The header comment says that cropAndSave maps the crop rect through mOriginalSize and mBitmapSize and therefore depends on the preview having loaded. Nothing in cropAndEdit checks that dependency, and mBitmapSize starts as Point(1024, 1024), which is a default and not a measurement.

I want one small piece of state, mPreviewState, with three values: LOADING, READY and FAILED. Two booleans could express the same thing, but they would allow a combination that means nothing, such as loaded and failed at once. A nullable mBitmapSize would separate loaded from not loaded, but it would not separate a load that is running from one that has failed, and the crop button has to treat those two cases differently.

The crop button is the right place for the retry. It is already on the screen, and it has nothing useful to do while there is no photo. A dedicated retry button would need a change to the layout. A click listener on the photo view is possible, but that view probably handles its own touches for the crop rectangle, and I do not want to compete with that. Because the button's meaning changes after a failure, the messages have to say so explicitly.

An automatic retry is the other obvious candidate, and I reject it. A uri that cannot be decoded fails every time, so an automatic retry needs a limit and a delay, and the user still ends up on an empty screen when the limit is reached. A retry on request needs neither. It also starts only from FAILED, so repeated presses on the button do not pile up parallel loads.

The start of the load moves out of onCreateView into startPreviewLoad, so that the first attempt and each retry take the same route. It sets LOADING, shows the progress and runs the size check again from the beginning. Resuming from the preview step would save a little work when only that step failed, but then the fragment would have to remember which step broke. Repeating the whole sequence is simpler and correct for both failures. It also resets the state if the same fragment instance creates its view a second time.

Failures go through onPreviewFailed, which takes the message, sets FAILED and hides the progress. It uses showProgress(false), the same call that the successful preview path uses, so the screen leaves the loading state the same way in both cases. The message is a parameter because the three failures deserve different texts. The low memory text stays exactly as it is, since relaunching remains the better advice there, although a retry becomes possible as well.

Take an image whose size cannot be read and whose fallback decode in loadImageSize also fails. Today the user sees "Failed to load image info." and the progress stays visible, because that callback contains no showProgress call. With the new code the progress is hidden, the message becomes "Failed to load image info. Tap the crop button to try again.", and the state is FAILED. The next press that passes the isProcessing() guard calls startPreviewLoad and returns before rectCrop is read.

Now take an image whose size is read correctly but whose preview load fails. Today showProgress(false) runs and nothing is said. If the user then presses crop and rectCrop is null, the message is "Couldn't find rect information. Please try again", although trying again only repeats the same lookup. With the new code the failure itself says "Failed to load image. Tap the crop button to try again.", and the press really starts a new load. If that load succeeds, the state becomes READY and the following press crops.

A press during LOADING needs its own answer. The isProcessing() guard may already swallow such a press, if showProgress is what drives that flag, but that still has to be checked. I therefore do not rely on it and show "The photo is still loading. Please wait." when the guard lets the press through. The state check goes after the existing guard, so a press that is ignored today because of processing or detachment is still ignored silently.

A missing source uri is a special case. Today onCreateView shows "Failed to load image" and calls showProgress(false, true). I keep that text and that call, and I mark the state as FAILED. A press on crop then looks at sourceUri() again. If the uri is still null, the same message appears again, and if one has been set in the meantime, the load starts. I do not add the retry hint there, because a retry without a uri is unlikely to help.

READY has to be set inside the try block, after the photo view calls. If one of them throws OutOfMemoryError, the catch branch then records FAILED and the state never claims a preview that was not set up. A success that arrives after a recorded failure, for instance because Glide restarts a failed request when the activity comes back, also ends in READY. That is right, since the bitmap is in the view by then.

Tests should pin down the transitions. A failed preview load and a failed size decode must each hide the progress, show a message and make the next crop press start a load instead of a save. A press during loading must neither start a second load nor reach cropAndSave. After a successful retry, a press must go on to read rectCrop as it does today. The low memory branch deserves a check that the progress is hidden and the text is unchanged.

@@ -5,7 +5,9 @@
  * loadScaledBitmap then loads a screen-sized preview into the photo view. The crop button runs
  * cropAndEdit and then cropAndSave, which reloads the source at a size based on the compress level
  * and cuts out the crop rect. mOriginalSize and mBitmapSize are shared state: cropAndSave maps the
- * crop rect through them, so it depends on the preview having loaded first.
+ * crop rect through them, so it depends on the preview having loaded first. mPreviewState records
+ * whether it has: cropAndEdit crops only a loaded preview, and after a failed load it starts the
+ * load again instead.
  */
 package com.evmelio.photo.surgery.util.hgallery
 
@@ -59,6 +61,26 @@
      */
     private var mBitmapSize = Point(1024, 1024)
 
+    /**
+     * Progress of the preview load. It decides what a click on the crop button does.
+     */
+    private enum class PreviewState {
+
+        /** The size check or the preview load is still running. */
+        LOADING,
+
+        /** The preview is in the photo view and can be cropped. */
+        READY,
+
+        /** The last attempt failed, so the crop button starts a new one. */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING by startPreviewLoad, then to READY or FAILED by the load callbacks.
+     */
+    private var mPreviewState = PreviewState.LOADING
+
     private fun computeScaledSize(rect: RectF, modRectSize : Point): Point {
 
         val WScale : Float = mBitmapSize.x.toFloat() / rect.width()
@@ -137,14 +159,16 @@
                         photoView.recomputeMatrix()
                         photoView.refresh()
                         showProgress(false)
+                        // Set last, so that a failure in the calls above never counts as ready.
+                        mPreviewState = PreviewState.READY
                     } catch (t: OutOfMemoryError) {
-                        galleryActivity()?.showMessage("Low memory. Please exit and relaunch the app.")
+                        onPreviewFailed("Low memory. Please exit and relaunch the app.")
                     }
 
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    showProgress(false)
+                    onPreviewFailed("Failed to load image. Tap the crop button to try again.")
                 }
             })
 
@@ -179,11 +203,57 @@
         }
     }
 
+    /**
+     * Shows progress and loads the preview from the beginning, starting with the size check. Used
+     * for the first load and for every retry.
+     */
+    private fun startPreviewLoad() {
+
+        mPreviewState = PreviewState.LOADING
+
+        showProgress(true, true)
+
+        if (galleryData().sourceUri() == null) {
+            mPreviewState = PreviewState.FAILED
+            galleryActivity()?.showMessage("Failed to load image")
+            showProgress(false, true)
+        } else {
+            // The cast cannot fail here because the null case was handled above.
+            processCheckImageSize(galleryData().sourceUri() as Uri)
+        }
+    }
+
+    /**
+     * Common end of every failed load: hides progress, tells the user, and lets the crop button
+     * start another attempt.
+     */
+    private fun onPreviewFailed(message : String) {
+
+        mPreviewState = PreviewState.FAILED
+
+        showProgress(false)
+        galleryActivity()?.showMessage(message)
+    }
+
     private fun cropAndEdit() {
 
         // Ignores the click while gallery data reports processing or the fragment is detached.
         if (galleryData().isProcessing() || isDetached) {
             return
+        }
+
+        // Only a loaded preview can be cropped. After a failure the click means "try again".
+        when (mPreviewState) {
+            PreviewState.FAILED -> {
+                startPreviewLoad()
+                return
+            }
+            PreviewState.LOADING -> {
+                galleryActivity()?.showMessage("The photo is still loading. Please wait.")
+                return
+            }
+            PreviewState.READY -> {
+            }
         }
 
         val rect = mPhotoView?.rectCrop
@@ -335,15 +405,7 @@
 
         }
 
-        showProgress(true, true)
-
-        if (galleryData().sourceUri() == null) {
-            galleryActivity()?.showMessage("Failed to load image")
-            showProgress(false, true)
-        } else {
-            // The cast cannot fail here because the null case was handled above.
-            processCheckImageSize(galleryData().sourceUri() as Uri)
-        }
+        startPreviewLoad()
 
         return rootView()
     }
@@ -374,8 +436,8 @@
 
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    galleryActivity()?.showMessage("Failed to load image info.")
                     super.onLoadFailed(errorDrawable)
+                    onPreviewFailed("Failed to load image info. Tap the crop button to try again.")
                 }
             })
     }
